Several tests here repoint AppInfo's static URLs: the router and the probe go to a closed loopback port, and the router and global menu go to a fixed loopback address. None of them puts these values back. Because the fields are static, a test that runs later in the same sandbox can start with a dead probe or router, and its result then depends on test order. Each test should leave AppInfo's router, probe and global menu URLs as it found them. This should hold even when shutting down the host fails.

The class reassigns three static fields on AppInfo. refusedOrUnansweredLoginDropsUserAndAccountBranches sets routerUrl to closedUrl(), later sets it back to host.server.getRouterUrl(), and finally sets probeUrl to another closedUrl(). userManualAsksToRegisterOrForConnection ends with probeUrl pointing at a closed port. urlsCarryUserPurchasesAndDevice sets routerUrl to "http://127.0.0.1:9/router.php" and globalMenuUrl to "http://127.0.0.1:9/menu.php". The only cleanup is the @After method, which calls host.stop() when host.activity is non-null. Nothing ever puts these three fields back.

Robolectric recreates the application and its preferences for each test. That is why the users written with setUser, or through the default shared preferences, do not leak. Static fields of app classes are a different matter. They live on in the sandbox's class loader and carry into the next test of the same configuration. Say the URL test runs first and menuAskedBeforeReadyWaitsUnderDialog runs next. That test then starts the host with routerUrl still "http://127.0.0.1:9/router.php", unless AppHost.start overwrites it. The refused-login test reaches for host.server.getRouterUrl() to restore the router, which suggests the host probably sets routerUrl itself. I still have to check whether it does the same for probeUrl. Nothing in this class suggests so. After the refused-login test, probeUrl stays "http://127.0.0.1:<closed port>/". A later test that relies on the connectivity check passing then meets the offline branch instead. For example, a following test that follows the account link with no user stored would probably get the "needs internet connection" alert rather than the registration page. It passes or fails depending on order.

Each test should capture the values as it found them and put them back afterwards. JUnit builds a fresh instance of the test class for every test method, so instance fields initialised from AppInfo.routerUrl, AppInfo.probeUrl and AppInfo.globalMenuUrl read the values just before that test runs. This comes before host.start() and before any test body assigns anything. The @After method then writes them back. I want the restore to happen even if host.stop() throws. Otherwise one failing test would leak its URLs and turn a single failure into a chain. So the stop call goes in a try and the three assignments go in a finally.

Another option is to have each test restore its own fields at its end, as the refused-login test already does halfway through for the router. That fails exactly when a test fails, because the assertion throws before the restore line. It also has to be repeated in every test that touches a URL. Resetting to hard-coded defaults is also worse. I would have to invent values that AppInfo may not start with. Capturing whatever is there keeps whatever the production class or the host chose.

This leaves the existing assertions alone. The mid-test reassignment of routerUrl in the refused-login test still makes sense: the account link needs the live router within that test. The restore only runs afterwards. The URL test's values are still set directly and its string checks are unchanged. The announcement test touches none of these fields, so for it the restore writes back the same values it read.

Some comments need updating. The header explains the @After method only in terms of host.activity. It should also say why the URL fields are recorded and restored. The note in urlsCarryUserPurchasesAndDevice says the static fields are set directly. It is worth adding that they do not outlive the test, since a reader might otherwise worry that the port-9 router reaches other tests.

Some edge cases. If a field was null before a test, the saved value is null and null is written back, which matches the state the test found. For tests that never start the host, host.activity is null and stop() is skipped. The finally block still runs, which matters for the URL test, the one test that changes globalMenuUrl.

What this pins down is test independence. Any order of these five tests should now see the same starting URLs. The refused-login test leaves probeUrl as it was before the test, not on a closed port. The URL test leaves routerUrl and globalMenuUrl as they were, not on 127.0.0.1:9.

@@ -4,7 +4,9 @@
  * opening. Some tests start the activity through the host and its server, while others build a
  * bare activity or only call static URL builders. That is why the After method stops the host only
  * when it holds an activity. closedUrl points the router or the probe at a port with nothing
- * listening, and stored users are written straight to preferences to choose a branch.
+ * listening, and stored users are written straight to preferences to choose a branch. AppInfo's
+ * URL fields are static and outlive a test in the same sandbox, so each test instance records them
+ * when it is built and the After method puts them back, even when stopping the host fails.
  */
 package com.soltarix.android.irigrecorder;
 
@@ -33,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 	final AppHost host = new AppHost();
+	// The static URLs as they stood before this test. JUnit builds a new instance for each test,
+	// so these are read before the host starts or the test assigns anything.
+	final String savedRouterUrl = AppInfo.routerUrl;
+	final String savedProbeUrl = AppInfo.probeUrl;
+	final String savedGlobalMenuUrl = AppInfo.globalMenuUrl;
 
 	@After
 	public void stop() throws Exception {
-		if (host.activity != null) host.stop();
+		try {
+			if (host.activity != null) host.stop();
+		} finally {
+			// A closed port or the fixed loopback router set by one test must not reach the next
+			// one, whether this test passed or not.
+			AppInfo.routerUrl = savedRouterUrl;
+			AppInfo.probeUrl = savedProbeUrl;
+			AppInfo.globalMenuUrl = savedGlobalMenuUrl;
+		}
 	}
 
 	@Test
@@ -154,7 +169,8 @@
 	@Test
 	public void urlsCarryUserPurchasesAndDevice() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// The static URL fields are set directly; these calls only build strings.
+		// The static URL fields are set directly; these calls only build strings. The After method
+		// restores both fields, so the port-9 addresses stay within this test.
 		AppInfo.routerUrl = "http://127.0.0.1:9/router.php";
 		AppInfo.globalMenuUrl = "http://127.0.0.1:9/menu.php";
 		String menuUrl = AppInfo.buildGlobalMenuUrl(context);
